When the activity_widget layout and its binding class drift apart, failures show up far from their cause and say nothing useful. A missing id quietly leaves a field null, so the screen later crashes on an unrelated line. A root of the wrong type gives a bare cast error. Asking to attach with no parent gives an anonymous NullPointerException. Each of these failures should now happen at bind or inflate time. Each should carry a message naming the exact view id, the actual root class or the bad argument, and should also be written to the log.

The binding class does three things. It inflates the layout, optionally adds it to a parent, and pulls seven views out by id. All of this happens with no checks and no logging. `bind` casts the root straight to `ConstraintLayout` and passes seven `findViewById` results into the constructor. Its own comment admits that an id missing from the layout leaves the field null. The fields are annotated `@NonNull`, so the class lies to its callers in exactly the case where something has already gone wrong.

The consequence shows up in the activity that uses it. `WidgetActivity` inflates the binding in its setup code and immediately calls methods on every field: `binding.toolbar.setNavigationOnClickListener`, `binding.cardTextColor.setCardBackgroundColor`, `binding.switchBattery.setOnClickListener`, and so on. Suppose someone renames or drops `switch_battery` in the layout. `bind` still returns normally, and the crash surfaces as a NullPointerException on a line in the activity. The trace says nothing about which id was missing or that the binding is the culprit. The developer has to work backwards from the field name to the id.

The other two failure points are similar. If the root of the layout is changed to something other than a `ConstraintLayout`, the cast throws a ClassCastException with only the runtime's generic message. In `inflate`, if `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException. Nothing in it says the caller passed an inconsistent pair of arguments. None of these paths write anything to the log either.

I want the binding to fail at the point of the mismatch, with a message that names the problem, and to log that message under a fixed tag. That way it can be found in logcat even if an outer handler swallows or rewraps the exception. The exception types stay as they are today: NullPointerException for a missing view or a null parent, ClassCastException for a wrong root. Any code that catches them keeps working. Only the message and the moment of failure change.

For the missing-id case, I look up each view into a local in constructor order. Before each lookup, the id goes into a shared `id` variable. A labelled block is broken out of on the first null. Past the block, one place builds the message, logs it and throws. This keeps the constructor call in one place with the arguments in the same order as today. That order matters, because the constructor comment warns that the three Switches and two Buttons share types and a swap would compile silently. I considered checking all seven ids and reporting every missing one at once. But the constructor must not be called with a null anyway, and the first missing id is enough to point at the drift. Reporting just the first keeps the code flat.

To make the message readable, I turn the numeric id into its resource name through `rootView.getResources().getResourceName(id)`, which needs an import of `Resources`. That call can throw `Resources.NotFoundException`, for instance if the id belongs to another package's table. So a small private helper catches it and falls back to the id in hex. The message then never fails while being built. `Log` from `android.util` needs importing too, and a private `TAG` constant holds the class name so every line from this class groups together.

For the root, an `instanceof ConstraintLayout` check runs before anything else. If it fails, the message reports `rootView.getClass().getName()`, gets logged, and is thrown as a ClassCastException. For the parent, the null check sits inside the existing `if (attachToParent)` branch, just before `addView`. Inflation itself with a null parent is legal, so that part stays untouched. Then the log line and a NullPointerException say that `attachToParent` was true while `parent` was null. The comments above both methods, and the header comment, currently describe the silent behaviour. They need to be rewritten so they no longer claim a missing id leaves a field null.

Two concrete cases. First, take a layout where `switch_battery` was removed. Today `bind` returns a binding whose `switchBattery` is null. The activity then dies with a NullPointerException at `binding.switchBattery.setOnClickListener`, well after the earlier fields were already configured. Under the new code, `bind` itself throws a NullPointerException with the text "Missing required view with ID: com.jason.poetry:id/switch_battery". The same line is logged at error level under the tag "ActivityWidgetBinding", and the activity never receives a half-built binding.

Second, take a layout whose root was turned into a `FrameLayout`. Today the cast fails with the runtime's generic cast message. Afterwards the message reads "Root view of activity_widget must be a ConstraintLayout but was android.widget.FrameLayout". It is logged the same way.

Edge cases are few. A view that exists but has the wrong type still fails at the assignment into its typed local with a plain ClassCastException, as it would today at the constructor call. I am not widening the check to cover that. The happy path is unchanged: same lookups, same order, same constructor, no logging. A correctly laid-out screen sees no difference beyond a few null comparisons. The one-argument `inflate` still delegates with a null parent and `false`, so it can never hit the new parent check.

A test should pin down three things. Binding a root that lacks one of the ids throws a NullPointerException whose message contains that id's resource name. Binding a non-ConstraintLayout root throws a ClassCastException naming the real class. Calling `inflate` with `attachToParent` true and a null parent throws a NullPointerException carrying the explanatory message. A fourth case should check that a complete layout still binds and that every field is the view found under its own id, guarding the argument order the constructor comment worries about.

@@ -2,10 +2,13 @@
  * Gives typed access to the views of the activity_widget layout: three switches, two buttons, a
  * toolbar and a card under a ConstraintLayout root. inflate loads the layout, attaches it to a
  * parent only on request, and passes the root to bind. bind finds each view by id and hands them
- * to the constructor. The one-argument inflate uses no parent.
+ * to the constructor. The one-argument inflate uses no parent. A wrong root type, a missing view
+ * id or a request to attach without a parent is logged and reported with a descriptive message.
  */
 package com.jason.poetry.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.jason.poetry.R;
 
 public final class ActivityWidgetBinding implements ViewBinding {
+  private static final String TAG = "ActivityWidgetBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -79,9 +84,15 @@
   public static ActivityWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated without attaching, then added with addView only when asked. If
-    // attachToParent is true, parent must be non-null or addView throws.
+    // attachToParent is true, parent must be non-null; a null parent is logged and rejected
+    // with a NullPointerException that says so.
     View root = inflater.inflate(R.layout.activity_widget, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,12 +100,53 @@
 
   @NonNull
   public static ActivityWidgetBinding bind(@NonNull View rootView) {
-    // The root must be a ConstraintLayout for the cast to succeed. The ids are listed in
-    // constructor order, and an id missing from the layout leaves its field null.
-    return new ActivityWidgetBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.switch_hide), rootView.findViewById(R.id.switch_notice),
-        rootView.findViewById(R.id.switch_battery), rootView.findViewById(R.id.btn_refresh_interval),
-        rootView.findViewById(R.id.btn_background), rootView.findViewById(R.id.toolbar),
-        rootView.findViewById(R.id.card_text_color));
+    // The root must be a ConstraintLayout; any other type is logged and rejected with its actual
+    // class in the message. The ids are looked up in constructor order, and the first id missing
+    // from the layout is logged and reported by name instead of leaving its field null.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String message = "Root view of activity_widget must be a ConstraintLayout but was "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    int id;
+    missingId: {
+      id = R.id.switch_hide;
+      Switch switchHide = rootView.findViewById(id);
+      if (switchHide == null) break missingId;
+      id = R.id.switch_notice;
+      Switch switchNotice = rootView.findViewById(id);
+      if (switchNotice == null) break missingId;
+      id = R.id.switch_battery;
+      Switch switchBattery = rootView.findViewById(id);
+      if (switchBattery == null) break missingId;
+      id = R.id.btn_refresh_interval;
+      Button btnRefreshInterval = rootView.findViewById(id);
+      if (btnRefreshInterval == null) break missingId;
+      id = R.id.btn_background;
+      Button btnBackground = rootView.findViewById(id);
+      if (btnBackground == null) break missingId;
+      id = R.id.toolbar;
+      Toolbar toolbar = rootView.findViewById(id);
+      if (toolbar == null) break missingId;
+      id = R.id.card_text_color;
+      CardView cardTextColor = rootView.findViewById(id);
+      if (cardTextColor == null) break missingId;
+      return new ActivityWidgetBinding((ConstraintLayout) rootView, switchHide, switchNotice,
+          switchBattery, btnRefreshInterval, btnBackground, toolbar, cardTextColor);
+    }
+    String message = "Missing required view with ID: " + describeId(rootView, id);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id in hex when the resource table has no name for it.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
